In `fetchTagsFromLabels`, the rule that keeps only string entries from a list attribute is written out three times, for labels, exclusive entries and custom tags. The code that fills a tag with its text and the optional background and text colors is written twice. A change to either rule has to be repeated by hand, and a missed copy would make custom tags look or behave differently from mapped ones. Please have each rule stated once. Tag contents, order, colors and the function's signature must stay exactly as they are.

`fetchTagsFromLabels` reads three values from the attribute map, `labels`, `exclusive` and `customTags`, and none of them has a useful static type, because the map holds `Any`. Each value is therefore checked with `is List<*>`, walked with `forEach`, and each element is checked with `is String`. The labels and exclusive blocks are identical except for the variable they read. The custom tag block repeats the same two checks, with the tag construction nested inside them.

The second repetition is the construction itself. Both the mapped tags and the custom tags create a `CustomModels.TagsAttributes`, set `text`, and then copy `bgColor` and `textColor` from `plpLabelTagsAttributes` when they are present. Nothing in these lines suggests that the two kinds of tag should ever differ in styling. If another attribute is added to one copy and forgotten in the other, custom tags and mapped tags stop matching, and the compiler has no way to notice.

I want two small private functions in this file, one for each rule. `stringEntries` takes the raw attribute value and returns its string elements, or an empty list when the value is not a list. `createTagsAttributes` takes the text and the optional colors and returns a filled tag. With these, `normalizedList` becomes the labels entries followed by the exclusive entries, and the custom tags become a `map` over their string entries. Both functions stay private because only the tag building here needs them, so the public surface of the file does not grow.

One alternative is to loop over `listOf(labels, exclusive)` and keep the nested checks inside that loop. That removes one copy, but the custom tag block would still carry its own checks. Another is to append the custom tags to `normalizedList` and build everything in one loop. That would be wrong, because the entries of `normalizedList` go through `LabelTagsType.getTagValue`, and an entry it does not map is skipped, whereas custom tags are used unchanged. The two flows have to remain separate and share only the parts that are really the same.

Order is the property I have to protect. The existing comment says that reading labels before exclusive entries decides whether NEW or BESTSELLER is met first, so the concatenation must have `labels` on the left. `filterIsInstance<String>()` keeps the order of the elements it retains, which matches the present `forEach` with `add`. Custom tags are still inserted at index 0 as one block, so they keep their own order and stand before every mapped tag.

Take `labels` as a list holding "a" and the number 3, and `exclusive` as the plain string "b". Today the first block adds "a" and drops 3, and the second block is skipped because a string is not a `List`, so `normalizedList` holds only "a". With the new code, the first call returns a list with "a", the second call returns an empty list, and their sum is again just "a". Now take `custom-tags` as "Handmade", 5, "Limited". Both versions put a "Handmade" tag and then a "Limited" tag at the front of `result`, and 5 produces nothing.

The empty cases also come out the same. When `attributes` is null, all three values are null, the safe cast in `stringEntries` gives null, and `orEmpty` turns that into an empty list. Calling `addAll(0, ...)` with an empty list leaves `result` unchanged, so the `if` around the custom block is no longer needed. When `plpLabelTagsAttributes` is null, or one of its colors is null, the corresponding assignment is still skipped and the tag keeps whatever value it was constructed with.

A test should pin down the behaviour that both versions share. I would check a list with mixed element types, an attribute that is not a list, and a null map. I would also check custom tags together with a mapped label, asserting that the custom ones come first and that both carry the same supplied colors. A case with only one color supplied is worth having as well, since the two assignments are independent. The selection between NEW, BESTSELLER and EXCLUSIVE is a separate concern, so I leave that `when` alone.

@@ -26,24 +26,10 @@
     val labels = attributes?.get("labels")
     val exclusive = attributes?.get("exclusive")
     val customTags = attributes?.get("custom-tags")
-    val normalizedList = mutableListOf<String>()
 
     // Labels are read before exclusive entries, and non-string entries are dropped. This order
     // decides whether NEW or BESTSELLER is met first.
-    if (labels is List<*>) {
-        labels.forEach {
-            if (it is String) {
-                normalizedList.add(it)
-            }
-        }
-    }
-    if (exclusive is List<*>) {
-        exclusive.forEach {
-            if (it is String) {
-                normalizedList.add(it)
-            }
-        }
-    }
+    val normalizedList = stringEntries(labels) + stringEntries(exclusive)
     val result = mutableListOf<CustomModels.TagsAttributes>()
     // A label that getTagValue does not map, or whose type has no value, adds no tag, and neither
     // do mapped values other than the three handled below.
@@ -51,10 +37,7 @@
         val labelTagType = LabelTagsType.getTagValue(label) ?: return@forEach
 
         labelTagType.value?.let { value ->
-            val tag = CustomModels.TagsAttributes()
-            tag.text = value
-            plpLabelTagsAttributes?.bgColor?.let { tag.bgColor = it }
-            plpLabelTagsAttributes?.textColor?.let { tag.textColor = it }
+            val tag = createTagsAttributes(value, plpLabelTagsAttributes)
 
             // NEW and BESTSELLER are mutually exclusive; NEW takes precedence
             when (value) {
@@ -82,21 +65,26 @@
         }
 
     }
-    if (customTags is List<*>) {
-        val customResult = mutableListOf<CustomModels.TagsAttributes>()
-        customTags.forEach {value->
-            if (value is String) {
-                val customTag = CustomModels.TagsAttributes()
-                customTag.text = value
-                plpLabelTagsAttributes?.bgColor?.let { customTag.bgColor = it }
-                plpLabelTagsAttributes?.textColor?.let { customTag.textColor = it }
-                customResult.add(customTag)
-            }
-        }
-        // Custom tags keep their own order and go before every mapped tag, EXCLUSIVE included.
-        result.addAll(0, customResult)
-    }
+    // Custom tags keep their own order and go before every mapped tag, EXCLUSIVE included.
+    val customResult = stringEntries(customTags).map { createTagsAttributes(it, plpLabelTagsAttributes) }
+    result.addAll(0, customResult)
     return result
+}
+
+/** Returns the string entries of a list attribute in order; any other value gives an empty list. */
+private fun stringEntries(attribute: Any?): List<String> =
+    (attribute as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+/** Builds one tag; a color that is not supplied is left as the model sets it. */
+private fun createTagsAttributes(
+    text: String,
+    plpLabelTagsAttributes: PlpLabelTagsAttributes?
+): CustomModels.TagsAttributes {
+    val tag = CustomModels.TagsAttributes()
+    tag.text = text
+    plpLabelTagsAttributes?.bgColor?.let { tag.bgColor = it }
+    plpLabelTagsAttributes?.textColor?.let { tag.textColor = it }
+    return tag
 }
 
 fun ProductListingDetail.processProductListingDetail(): ProductListingItem {
